In the logistic layout, the positive-response category box loses track of what it should show. When the dependent column changes, it falls back to the new column's first level, even if "last category" is chosen. Choosing "last category" only greys the box, leaving the earlier pick on display and saved. A category picked for one column is also forgotten after a brief switch to another.

While "last category" is chosen, the box should show and save the current column's last level. Otherwise it should return to the user's pick for that column, for as long as the node stays open.

The category box has to agree with two things: which positive-response button is selected, and which column is the dependent one. At present only `restoreProperties` brings all three into line. It refills the box, selects the last level if last category is chosen, and otherwise looks up the stored category. Once the dialog is open, nothing repeats that work when either input changes.

The two radio actions show the first half of the gap. Each one only calls `setEnabled` on the box. Take a column with levels no and yes, with no picked as the specified category. Clicking last category today leaves no in the greyed box, although the positive response is now yes.

The second half is in `dependentChanged`. It empties the box and adds the new levels, and a combo box that has been emptied selects the first item it receives. If the user moves the dependent role to a column with levels north, south and west while last category is chosen, the greyed box shows north. Restoring the same settings would select west, so the dialog disagrees with itself depending on how the user got there.

This is more than cosmetic, because `saveProperties` writes the selected item of the box under `specifiedCategory` whenever the column metadata was read, whichever button is chosen. In the two examples it stores no and north next to a `probabilityFor` of lastCategory. With the box following the choice, it stores yes and west. The keys and the format stay as they are; only the value in that case changes, and it becomes the one a freshly restored dialog would hold. I assume whatever consumes these settings looks at `probabilityFor` first, but that still has to be checked.

The lost pick has the same cause. In specified mode, someone who chose south, moves the dependent role to another column and then moves it back, finds north selected, because each refill starts from nothing. I want the dialog to remember one category per dependent column while the node is open, so a map from column name to category is the natural shape. A single remembered string would carry a category from one column to another where it means nothing.

I considered patching each spot separately: select the last item in the last-category action, and do the same again at the end of the refill. That would leave three versions of one rule, counting the one in `restoreProperties`. I prefer a single method, `selectPositiveResponse`, that sets whether the box is usable and what it shows from the selected button. The radio actions, the dependent change and the restore all finish by calling it, and the long branch in `restoreProperties` shrinks to supplying the stored category.

The last item in the box is not always the last level. A stored category that is not a level is appended, so with levels no and yes and a stored maybe, the box holds three items and the final one is maybe. Selecting the final item on a switch to last category would then be wrong. I therefore record the last level right after filling, before anything can be appended, and select that value. For this input, last category gives yes and going back to specified category gives maybe.

Remembering has to happen before the selection moves, and only when the box holds a real pick. By the time a radio action runs, the button has already changed, so the buttons cannot say which mode is being left. Whether the box is enabled still can, since that flag changes only in `selectPositiveResponse`. An enabled box means its contents came from specified mode, and a disabled one is merely showing the last level and must not be remembered. Clicking the specified button while it is already selected also works: the current pick is recorded first and then selected again, so an older value cannot come back.

When specified category is chosen and nothing is remembered for the column, I leave the selection alone. After a move to a new column that means the first level, and after switching from last category it means the last level. Both match what the present lines give, and neither invents a preference the user never expressed.

The dialog is a shared singleton: both the linear and the logistic node models obtain it through `getInstance`. Remembered categories must therefore not travel from one node to the next, even when both nodes have a column of the same name. Restoring clears the map before the stored category goes in. That clearing sits after the radio button is clicked programmatically, because the click runs the action against the previous node's box and may record something from it. The roles panel may well raise dependent changes while it is being restored, and the clearing covers those too.

The restored category is placed in the map only when specified category is chosen. With last category chosen, the stored value is not read today, and I keep it that way. A missing value still becomes an empty string, which is matched against the items or appended, exactly as now. The column used as the key is the resolved one: if no role names a dependent column, the refill falls back to the first dependent field in the metadata, and that name is recorded. If there is none at all, the key is null, which `HashMap` accepts.

Without input metadata the restore only empties the box, so I also clear the recorded last level there. Choosing last category then has nothing to select and the box keeps what it had, while the stored category still appears as the only item in specified mode. If the metadata cannot be fetched during a later dependent change, the refill returns early with the box, the recorded column and the last level untouched. The selection that follows then simply repeats the present state.

The one-argument `dependentChanged` becomes the path for changes made by the user: remember, refill, select. The two-argument form remains the refill alone, and the restore keeps calling it directly. If the restore went through the remembering path, it would file the previous node's category under the previous column, which is exactly the leak I want to avoid. The remembered values live only in the dialog and are never stored.

A test should use a model with two categorical columns, one with levels no and yes and one with north, south and west. With last category chosen, moving the dependent role to the second column must select west, and saving must store west. With specified category and south picked, moving to the first column and back must select south. Picking no, choosing last category and then specified category must give yes and then no. A stored maybe must survive the same round trip without last category ever selecting it. Finally, opening a second node with the same column names must show only its own stored category and must not list one typed for the first node.

@@ -5,7 +5,8 @@
  * XTProps and input metadata, and saveProperties writes them back. The columnsRestored flag links
  * the two: when metadata could not be read, the weight and category boxes hold nothing real, so
  * their stored values are kept on save. In logistic mode a dependent-role change in the roles
- * panel refills the category box with that column's levels.
+ * panel refills the category box with that column's levels. The box shows the last level while last
+ * category is chosen, and otherwise the category picked for that column since the node was opened.
  */
 package com.dorvilix.miner;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -136,7 +139,8 @@
             convergenceToleranceTextField.setText(props.getValue("convergenceTolerance", convergenceToleranceDefault));
             // Defaults to lastCategory. doClick fires the button's action, which enables or
             // disables the category box to match; a stored value matching neither string leaves
-            // the buttons unchanged.
+            // the buttons unchanged. The action still works on the previous node's categories here;
+            // the box is refilled and selected again below.
             String positiveResponseString = props.getValue("probabilityFor", positiveResponseStrings[0]);
             for (int i=0; i<positiveResponseStrings.length; i++) {
                 if(positiveResponseStrings[i].equals(positiveResponseString)) {
@@ -162,44 +166,18 @@
             // second time. Without metadata there are no levels, so the box is only emptied.
             if (columnsRestored)
                 dependentChanged(dependentString, metaData);
-            else
+            else {
                 specifiedCategoryComboBox.removeAllItems();
+                categoryDependent = dependentString;
+                lastLevel = null;
+            }
             
-            //if the last category is the positive response, then we are done
-            int length = specifiedCategoryComboBox.getItemCount();
-            // With last category chosen, the last level is selected, the stored specifiedCategory
-            // is not read, and the box is disabled; for levels no and yes, index 1, yes, is
-            // selected.
-            if (positiveResponseButtons[0].isSelected()) {
-                if(length>0)
-                    specifiedCategoryComboBox.setSelectedIndex(length-1);
-                specifiedCategoryComboBox.disable();
-                return;
-            }
-            
-            //else, try selecting a specified category
-            String specifiedCategoryString = props.getValue("specifiedCategory", "");
-            boolean addNewEntry = true;
-            for(int i=0; i<length; i++) {
-                if(specifiedCategoryString.equals(specifiedCategoryComboBox.getItemAt(i))) {
-                    specifiedCategoryComboBox.setSelectedIndex(i);
-                    addNewEntry = false;
-                    break;
-                }
-            }
-            //the new category gets added as last item
-            if(addNewEntry) {
-                // The box is editable, so a stored value that is not a level, such as maybe
-                // against no and yes, is appended at index 2 and found by the scan over length + 1
-                // items. Without metadata length is 0 and the stored value becomes the only item.
-                specifiedCategoryComboBox.addItem(specifiedCategoryString);
-                for(int i=0; i<length+1; i++) {
-                    if(specifiedCategoryString.equals(specifiedCategoryComboBox.getItemAt(i))) {
-                        specifiedCategoryComboBox.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+            // The dialog is shared, so categories remembered for the previous node are dropped. The
+            // stored specifiedCategory is read only when specified category is chosen.
+            specifiedCategories.clear();
+            if (positiveResponseButtons[1].isSelected())
+                specifiedCategories.put(categoryDependent, props.getValue("specifiedCategory", ""));
+            selectPositiveResponse();
             
         }
     }
@@ -236,13 +214,66 @@
                 }
             }
             props.set("probabilityFor", positiveResponseString);
+            // With last category chosen, the box holds the last level of the dependent column.
             if (columnsRestored)
                 props.set("specifiedCategory", (String)specifiedCategoryComboBox.getSelectedItem());
         }
     }
     
+    /**
+     * For changes made in the roles panel: keeps the category picked for the old column, refills
+     * the box, then selects what fits the new column.
+     */
     private void dependentChanged(String newDependent) {
+        rememberSpecifiedCategory();
         dependentChanged(newDependent, null);
+        selectPositiveResponse();
+    }
+    
+    /**
+     * For clicks on the positive response buttons. Remembering first keeps a click on the button
+     * already selected from bringing back an older category.
+     */
+    private void positiveResponseChanged() {
+        rememberSpecifiedCategory();
+        selectPositiveResponse();
+    }
+    
+    /**
+     * Records the category in the box for the current dependent column. A disabled box only shows
+     * the last level, which the user did not pick, so it is not recorded.
+     */
+    private void rememberSpecifiedCategory() {
+        if (specifiedCategoryComboBox.isEnabled())
+            specifiedCategories.put(categoryDependent, specifiedCategoryComboBox.getSelectedItem());
+    }
+    
+    /**
+     * Makes the category box match the selected button: disabled on the last level, or enabled on
+     * the category remembered for the dependent column. With nothing to select, the box keeps its
+     * selection.
+     */
+    private void selectPositiveResponse() {
+        boolean specified = positiveResponseButtons[1].isSelected();
+        specifiedCategoryComboBox.setEnabled(specified);
+        String category = specified ? (String)specifiedCategories.get(categoryDependent) : lastLevel;
+        if (category != null)
+            selectCategory(category);
+    }
+    
+    /**
+     * A category that is not in the box, such as maybe against no and yes, is added as last item.
+     */
+    private void selectCategory(String category) {
+        int length = specifiedCategoryComboBox.getItemCount();
+        for (int i=0; i<length; i++) {
+            if (category.equals(specifiedCategoryComboBox.getItemAt(i))) {
+                specifiedCategoryComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        specifiedCategoryComboBox.addItem(category);
+        specifiedCategoryComboBox.setSelectedIndex(length);
     }
     
     /**
@@ -268,34 +299,37 @@
         }
         Vector levels = new Vector();
         specifiedCategoryComboBox.removeAllItems();
-        if (newDependent != null)
-            levels = metaData.getCategoricalDataFieldLevels(newDependent);
-        else {
+        categoryDependent = newDependent;
+        if (categoryDependent == null) {
             Vector dependents = metaData.getDataFieldsWithRole(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG);
             if (!dependents.isEmpty())
-                levels = metaData.getCategoricalDataFieldLevels((String)dependents.get(0));
-        }
+                categoryDependent = (String)dependents.get(0);
+        }
+        if (categoryDependent != null)
+            levels = metaData.getCategoricalDataFieldLevels(categoryDependent);
         if (levels.isEmpty())
             specifiedCategoryComboBox.addItem("");
         else
             for (int i=0; i<levels.size(); i++)
                 specifiedCategoryComboBox.addItem((String)levels.get(i));
-    }
-    
-    /**
-     * Both actions only toggle whether the category box can be used. They drive the radio buttons,
-     * so clicking one, or doClick in restoreProperties, applies the change.
+        // Taken now, because selectCategory may later add an item that is not a level.
+        lastLevel = (String)specifiedCategoryComboBox.getItemAt(specifiedCategoryComboBox.getItemCount()-1);
+    }
+    
+    /**
+     * Both actions bring the category box in line with the selected button. They drive the radio
+     * buttons, so clicking one, or doClick in restoreProperties, applies the change.
      */
     public void createActions() {
         super.createActions();
         lastCategoryAction = new AbstractAction(MinerApp.getText("RegressionDialog_forLastCategory")) {
             public void actionPerformed( ActionEvent e ) {
-                specifiedCategoryComboBox.setEnabled(false);
+                positiveResponseChanged();
             }
         };
         specifiedCategoryAction = new AbstractAction(MinerApp.getText("RegressionDialog_forSpecifiedCategory")) {
             public void actionPerformed( ActionEvent e ) {
-                specifiedCategoryComboBox.setEnabled(true);
+                positiveResponseChanged();
             }
         };
     }
@@ -465,6 +499,14 @@
     private JRadioButton lastCategoryRadioButton;
     private JRadioButton specifiedCategoryRadioButton;
     private JComboBox specifiedCategoryComboBox;
+    // dependent column whose levels fill the category box; null when there is none
+    private String categoryDependent;
+    // last level of that column, or null when the levels could not be read
+    private String lastLevel;
+    /**
+     * Category picked for each dependent column, by column name, since the node was opened.
+     */
+    private Map specifiedCategories = new HashMap();
     /**
      * Values stored under probabilityFor.
      */
